Haxe code can ask whether the app is in the foreground, but it cannot tell how long the app has been in its current state or how long it was away. Code that handles the Foregrounding event has no way to tell a quick app switch from a return after hours in the background. It needs that to decide whether to refresh data or re-check a session. The bridge should record when the app moves between foreground and background and let Haxe code read both durations. Wall-clock or timezone changes must not affect either value.

Today the lifecycle state lives in one static boolean. notifyBackgrounding sets isForeground to false and notifyForegrounding sets it to true, each on the calling thread. Each then hands the event to notifyAppEvent, which dispatches it to the listeners through RuntimeJava.callBack. isInForeground just returns the flag. Nothing records when a flip happened, so every listener sees a Foregrounding event that looks the same whether the app was gone for two seconds or two days. The only timing a listener could use is its own, which means every consumer keeps its own timestamp. They would drift from each other, and they would only start counting once the dispatch reaches them.

The notify methods are the one place that knows when a transition happens, so that is where the timing should be captured. I plan to add two volatile static longs. gLastTransitionElapsedMs holds the clock reading at the most recent change of state. gLastBackgroundDurationMs holds the length of the last completed background stretch and starts at -1. Two public static getters expose them, in the same style as isInForeground: getTimeInCurrentStateMillis and getLastBackgroundDurationMillis. The Haxe side has to call these by name, and since they are purely additive, existing callers are untouched.

For the clock I am choosing SystemClock.elapsedRealtime rather than System.currentTimeMillis. This class already dispatches a TimezoneChangeNotification, which shows that wall-clock changes are a real event here, and a user or the network adjusting the time would corrupt a wall-clock difference, even making it negative. SystemClock.uptimeMillis would be wrong too, because it stops counting during deep sleep, and a backgrounded phone spends much of its time asleep. elapsedRealtime is monotonic and includes sleep. It lives in android.os, the same package this file already imports Build from, so the only new import is SystemClock.

The timing must only move on a real state change. If notifyBackgrounding is called twice in a row, resetting the timestamp the second time would shorten the reported background stretch. So notifyBackgrounding updates gLastTransitionElapsedMs only when isForeground was still true. notifyForegrounding does its work only when isForeground was false: it reads the clock once, stores the difference from the previous transition as the background duration, and then moves the transition timestamp to now. The events are still dispatched on every call exactly as before. Only the timing is guarded, so listener behaviour does not change.

Order matters for the same reason the existing comment on notifyBackgrounding explains for the flag. The timing fields are written before notifyAppEvent hands the dispatch to RuntimeJava.callBack, so a Foregrounding listener that asks for getLastBackgroundDurationMillis gets the stretch that just ended, not the previous one. That comment now has to mention the timing and the getters as well, along with the rule that repeated calls leave the timing alone. The fields are volatile because the writes happen on whatever thread calls the notify methods, while the reads probably happen on the Haxe runtime thread. A plain long can also be read half-written.

There are a few edge cases. Before any transition, gLastTransitionElapsedMs is initialised at class load, and isForeground starts as true, so getTimeInCurrentStateMillis reports roughly the time the class has been loaded. The background duration stays -1 until the app has come back from the background at least once. That lets callers tell "never been away" apart from a zero-length stay. A Foregrounding call while already in the foreground leaves both values as they are.

Here is an example. The app is backgrounded when elapsedRealtime reads 100000 and foregrounded at 400000. Today a listener learns only that isInForeground is now true. With the new fields, getLastBackgroundDurationMillis returns 300000 during that dispatch, and getTimeInCurrentStateMillis called at 401000 returns 1000. If a stray second notifyBackgrounding arrives at 250000 in between, the transition timestamp stays at 100000, so the duration is still 300000 rather than 150000.

A test should check several things. The background duration is -1 before the first return. It equals the gap between the first backgrounding and the following foregrounding, and duplicate notifications on either side do not change it. getTimeInCurrentStateMillis never goes negative and resets only on a real flip. The values are already updated by the time a registered listener runs for the matching event.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.torvatro.android.TivoApplication;
 import com.torvatro.android.utils.TivoLogger;
@@ -24,6 +25,13 @@
 
   private static boolean isForeground = true;
   private static Context gContext;
+  /**
+   * SystemClock.elapsedRealtime() at the most recent change of isForeground, or at class load if
+   * no change has happened yet.
+   */
+  private static volatile long gLastTransitionElapsedMs = SystemClock.elapsedRealtime();
+  /** Length of the most recent completed background period, or -1 before the first one ends. */
+  private static volatile long gLastBackgroundDurationMs = -1;
   /**
    * Kept in insertion order; push does not check for duplicates, so a listener added twice is
    * called twice per event.
@@ -80,6 +88,23 @@
   }
 
   /**
+   * Milliseconds since the app last moved between foreground and background, measured with
+   * SystemClock.elapsedRealtime() so wall-clock and timezone changes do not affect it and time
+   * spent in deep sleep is counted.
+   */
+  public static long getTimeInCurrentStateMillis() {
+    return SystemClock.elapsedRealtime() - gLastTransitionElapsedMs;
+  }
+
+  /**
+   * How long the app stayed in the background before the most recent foregrounding, or -1 if it
+   * has not yet returned from the background.
+   */
+  public static long getLastBackgroundDurationMillis() {
+    return gLastBackgroundDurationMs;
+  }
+
+  /**
    * Walks every slot, logging and skipping null entries; each listener gets a fresh one-element
    * argument array holding the event.
    */
@@ -104,17 +129,26 @@
   }
 
   /**
-   * The flag changes before the dispatch is handed off, so any listener that calls isInForeground
-   * sees the new value.
+   * The flag and the transition timing change before the dispatch is handed off, so any listener
+   * that calls isInForeground, getTimeInCurrentStateMillis or getLastBackgroundDurationMillis sees
+   * the new values. A repeated call that does not change the state leaves the timing untouched.
    */
   public static void notifyBackgrounding() {
     TivoLogger.logInfo(TAG, "dispatch AppEvent.Backgrounding");
+    if (isForeground) {
+      gLastTransitionElapsedMs = SystemClock.elapsedRealtime();
+    }
     isForeground = false;
     notifyAppEvent(AppEvent.Backgrounding);
   }
 
   public static void notifyForegrounding() {
     TivoLogger.logInfo(TAG, "dispatch AppEvent.Foregrounding");
+    if (!isForeground) {
+      long now = SystemClock.elapsedRealtime();
+      gLastBackgroundDurationMs = now - gLastTransitionElapsedMs;
+      gLastTransitionElapsedMs = now;
+    }
     isForeground = true;
     notifyAppEvent(AppEvent.Foregrounding);
   }
